The second onboarding screen always paints the six named paths of its illustration in the app accent colour. A host that shows this screen on a different background, or with its own campaign colour, has no way to influence that. Let the code that creates the screen choose the illustration colour as an option. The chosen colour must still apply when Android recreates the screen, for example after a rotation, and every colour value must be accepted, including white and fully transparent. A screen created without a choice must look exactly as it does today.

`tintPaths` looks up the named paths and then calls `setFillColor` on each of `path1` to `path6` with the result of `AppUiHelper.getAppAccentColor`. The key passed to that helper is a fixed string literal, and the only other input is `requireContext()`. Nothing that a host supplies reaches these calls, so the colour of the illustration is decided entirely inside the fragment. That is the gap: a host can create the screen, but it cannot say which colour the drawing should have.

The option has to travel through the fragment's `arguments`. A constructor parameter looks simpler, but by default the fragment manager recreates a fragment through its no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A public property set after construction has the same weakness, because nothing would restore it after a rotation. The arguments `Bundle` is saved and restored by the framework, which makes it the right home for a value that has to last as long as the screen does.

I add a `newInstance(tintColor: Int)` factory in a companion object, which puts the colour into a `Bundle` under a private key and attaches it to a new fragment. The no-argument constructor stays available. `TabFragmentAdapter` creates the screen with `OnboardSecondFragment()`, so that call has to keep compiling and has to keep giving the accent colour. The factory therefore comes in addition to the constructor and does not replace it.

On the reading side, a small `resolveTintColor` function returns the argument if there is one and otherwise asks `AppUiHelper` with the same key and context as now. It has to test for the presence of the key with `containsKey`, not compare the value with some default. A colour is a plain `Int`, and every `Int` is a legal colour: fully transparent is 0 and opaque white is -1. Either of those would be an obvious choice for a "not set" marker, and either would silently turn a valid request into the accent colour.

Two inputs show the difference. Suppose the accent colour is opaque blue, `0xFF0000FF`. Today all six paths become blue whatever the host wants. With the new lines, `OnboardSecondFragment()` has no arguments, so `resolveTintColor` falls through to the helper and all six are still blue. `newInstance(Color.WHITE)` stores -1, `containsKey` is true, and all six paths receive -1, which is white.

I considered letting the host pass a different key for `getAppAccentColor` instead of a colour. That would tie the option to whichever keys the helper understands, and I would have to check what it does with an unknown one. A colour value is what `setFillColor` is given anyway, so it is the more direct choice. One trap remains: a colour resource id is also an `Int` and would compile, but it would paint a meaningless colour. The comment on the factory therefore says that it expects a resolved colour value and not a resource id.

Because all six paths share one colour, `tintPaths` now resolves it once into a local `tintColor` and passes that to each `setFillColor` call. The helper is consequently asked once per tinting instead of six times, and not at all when the host has chosen a colour. The comment saying that the accent colour is fetched anew for each call would then be false, so it has to change. The same goes for the header comment and the comment above `tintPaths`, which both speak only of the app colour.

A test should pin down three things. A fragment made with the plain constructor resolves to the helper's accent colour. A fragment from `newInstance` resolves to exactly the given value, with 0 and -1 among the cases. Finally, a fragment from `newInstance` that goes through activity recreation still resolves to the chosen colour, since surviving recreation is the reason for using `arguments` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding screen. onCreateView inflates the binding and sets the subtitle from
- * an HTML string resource, and onViewCreated tints six named paths of the illustration with the
- * app accent colour. The binding is valid only between onCreateView and onDestroyView.
+ * an HTML string resource, and onViewCreated tints six named paths of the illustration. The tint
+ * is the colour given to newInstance, or the app accent colour if the fragment was created without
+ * one. The binding is valid only between onCreateView and onDestroyView.
  */
 package onboarding
 
@@ -26,7 +27,21 @@
      */
     private fun getBinding() = binding!!
 
-    // Colours the named paths of the onboarding illustration with the app colour
+    /**
+     * Returns the colour the host passed to newInstance, or the app accent colour if it passed
+     * none.
+     */
+    private fun resolveTintColor(): Int {
+        val args = arguments
+        // Every Int is a valid colour, so only the presence of the key tells whether one was set.
+        return if (args != null && args.containsKey(ARG_TINT_COLOR)) {
+            args.getInt(ARG_TINT_COLOR)
+        } else {
+            AppUiHelper.getAppAccentColor("e_post", requireContext())
+        }
+    }
+
+    // Colours the named paths of the onboarding illustration with the resolved tint colour
     private fun tintPaths() {
         val vectorDrawableLoader = VectorDrawableLoader(
             context, R.drawable.img_onboard_second, getBinding().imgOnboardSecond
@@ -38,13 +53,14 @@
         val path4 = vectorDrawableLoader.findPathByName("second_path4")
         val path5 = vectorDrawableLoader.findPathByName("second_path5")
         val path6 = vectorDrawableLoader.findPathByName("second_path6")
-        // All six paths get the same colour, and the accent colour is fetched anew for each call.
-        path1.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path2.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path3.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path4.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path5.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path6.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
+        // All six paths get the same colour.
+        val tintColor = resolveTintColor()
+        path1.setFillColor(tintColor)
+        path2.setFillColor(tintColor)
+        path3.setFillColor(tintColor)
+        path4.setFillColor(tintColor)
+        path5.setFillColor(tintColor)
+        path6.setFillColor(tintColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,4 +85,21 @@
         // destroyed view.
         binding = null
     }
+
+    companion object {
+        private const val ARG_TINT_COLOR = "tint_color"
+
+        /**
+         * Creates the screen with its illustration tinted in tintColor, which is a resolved colour
+         * value and not a colour resource id. The colour is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(tintColor: Int): OnboardSecondFragment {
+            val args = Bundle()
+            args.putInt(ARG_TINT_COLOR, tintColor)
+            val fragment = OnboardSecondFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
